The booking tests only ever look at the account tab for a patient who has bookings. Nothing checks what the tab shows for a patient with none: whether the summary stays hidden, whether the title counts zero, and whether the list it opens is empty. The status colours are also pinned only on the four seeded rows. Any newer booking that other tests add, and the summary itself, could show a known status in the wrong colour unnoticed. The no-bookings tab should be covered, and every known status should be held to its colour wherever it appears.

The first test logs in as 10001, waits until the summary layout is visible and its dentist name is filled, and then compares each summary field with row 0 of the list. It also compares the summary's status colour with row 0's status colour. That comparison is only relative. If the summary and the list both got a status colour wrong in the same way, the test would still pass, because it never says which colour a status ought to have.

The second test does say it, but only for the last four rows. A local `seeded` table holds dentist, department and status text, and a local `colours` table holds the expected colour per seeded row. The loop starts at `first = count - 4` and checks exactly those four rows. The header comment explains that other tests may add newer bookings for 10001, and those land at the top. With six rows, rows 0 and 1 are read by nothing beyond the count. A newer booking in state "预约已取消" shown in the awaiting-review colour would pass.

The patient with no bookings, 10005, is exercised only on `MyOrdersActivity`, through `myOrders()`, the reload and the failure case. The account tab itself is never opened for that patient. Its empty state has three parts that can break on their own: the summary layout must not show, the "我的预约" title must count zero, and the button must lead to the empty list. If the summary code read a first booking from an empty result, it would fail there first, and no current test reaches that path.

My plan starts by moving the two tables out of the second test into class constants, `SEEDED` and `COLOURS`. Beside them goes a small static lookup, `colourOf`, that maps a status text to its seeded colour. The tables stay character for character, and their comments move with them, including the remark that cancelled and reviewed bookings share 0xFF999999. Then both tests can ask one question: given a status text, what colour must it have?

`colourOf` returns 0 when the text is not one of the four seeded statuses. I considered throwing or failing in that case. That would be wrong here, because other tests may add bookings in states I don't know, and an unknown status is not a defect. The test should only hold known statuses to their colour. Zero is a safe "no expectation" value, since all four colours are fully opaque and none of them equals 0. For example, `colourOf("预约已取消")` gives 0xFF999999 and `colourOf("预约成功-等您到店")` gives 0xFFFB6362. A status text outside the table gives 0, and the row is skipped.

In the second test, the seeded loop keeps every assertion it has now: name, department, status text and colour for rows `first` to `first + 3`. It simply reads them from `SEEDED` and `COLOURS`. After that loop, a second loop walks rows 0 to `first - 1`. For each row with a known status text, it asserts that the row's colour is that status's colour. With exactly four rows, `first` is 0 and the new loop does nothing, so the test behaves exactly as it does today. With six rows, rows 0 and 1 are now checked whenever their status is one of the four known ones. Nothing is loosened: the count lower bound, the ordering of the seeded rows and their texts are all untouched.

In the first test, I add one check after the relative colour comparison. If the summary's status text is a known status, its colour must equal `colourOf` of that text. Today the summary follows row 0. On a clean run that is booking 1001, "预约成功-等您到店", so the summary is now also pinned to 0xFFFB6362 rather than just to whatever row 0 shows. When another test has added a newer booking in an unknown state, the check is skipped. The existing equality with row 0 still holds in that case.

The new test, `accountTabWithoutBookingsHidesTheSummary`, follows the first test's shape. It calls `loginAs(10005, "18633334444")`, then `launch()`, then clicks `tab_myaccount`. The question is what to wait for. In the first test the wait has a positive signal: the layout becomes visible and the name fills in. For an empty patient the summary never appears, so waiting on it would either time out or pass before loading has finished. The title is the signal that does change. The first test shows it is built as "我的预约（" + count + "）", so for no bookings it should read "我的预约（0）". I wait for that exact text. Only then do I assert the account line, "我的帐号：18633334444", and that `order_info_ly` is not visible.

For the visibility check I assert "not VISIBLE" rather than GONE. Either hiding choice is acceptable for the summary, and the point is only that nothing half-filled is shown. After that, clicking `my_orders` must open `MyOrdersActivity` through `next`. The test waits for `no_order_ly` to become visible and asserts that the list count is 0. That mirrors what the second test already asserts for the same patient through `myOrders()`, but now reached from the tab.

I leave out `tlsOnly()` in the new test, as the first test does. The transport requirement is already pinned by the second test, and adding it here would tie the no-bookings check to an unrelated setting. I also leave the detail screen alone. An empty patient has no booking to open, and clicking the hidden summary would only test a click on an invisible view.

Some comments have to follow these changes. The file's header paragraph should say that the summary's status colour is held to its seeded colour, and that newer rows with a known status are checked. It should also describe the third test. The class Javadoc, which mentions only "the empty list of 10005", should mention the empty account tab too. The comment above the table in the second test moves onto the constant. The comment on `first` should say which rows go through the full check and which go through the colour-only check.

One risk needs stating plainly. The new title assertion rests on the count being formatted the same way for zero as for the counts the first test sees. If the screen dropped the bracket for zero, this test would fail, and it should: the title is meant to show the number of bookings, so "我的预约（0）" is the expected text. The remaining risk is timing. The title wait covers the summary load, but the list screen loads separately. So the test waits on `no_order_ly` rather than reading the count straight away.

@@ -3,8 +3,11 @@
  * session, list and row helpers of `OrderScreens`. The first test expects the summary to mirror
  * the list's first row (the newest booking) field by field and colour, and to open that booking's
  * detail. The second test shows the empty view for a patient with no bookings, checks the four
- * seeded bookings at the end of the list with their status texts and colours, and expects the
- * empty view both when a reload comes back empty and when the load fails.
+ * seeded bookings at the end of the list with their status texts and colours, holds every newer
+ * row showing a seeded status to that status's colour, and expects the empty view both when a
+ * reload comes back empty and when the load fails. The first test also holds a seeded status on
+ * the summary to its seeded colour. The third test expects the account tab of a patient with no
+ * bookings to keep the summary hidden, count zero bookings in the title and open the empty list.
  */
 package cn.bratania.dentist.patient;
 
@@ -24,9 +27,35 @@
 
 /**
  * The account tab and "我的预约" for the seeded patient 10001 (read only: other tests may add newer
- * bookings for it, which come first), and the empty list of 10005, who has none.
+ * bookings for it, which come first), and the empty account tab and list of 10005, who has none.
  */
 public class MyOrdersTest extends OrderScreens {
+
+	/**
+	 * The seeded bookings of 10001 by last change, oldest last: 1001 (1 day ago), 1002, 1004, 1003
+	 * (18 days ago), each as dentist, department and status text.
+	 */
+	private static final String[][] SEEDED = { { "王建国", "烤瓷牙", "预约成功-等您到店" }, { "李静", "牙周治疗", "就诊完成-请您评价" },
+			{ "赵强", "根管治疗", "预约已取消" }, { "陈磊", "智齿拔除", "就诊完成-评价完成" } };
+
+	/**
+	 * The colour of each seeded status. Cancelled and reviewed bookings are expected to share one
+	 * colour, while the booked and awaiting-review statuses each have their own.
+	 */
+	private static final int[] COLOURS = { 0xFFFB6362, 0xFF01A4BB, 0xFF999999, 0xFF999999 };
+
+	/**
+	 * Returns the colour a status text must have, or 0 if the text is none of the seeded statuses
+	 * (every seeded colour is opaque, so 0 never stands for a real one).
+	 */
+	private static int colourOf(String status) {
+		for (int i = 0; i < SEEDED.length; i++) {
+			if (SEEDED[i][2].equals(status)) {
+				return COLOURS[i];
+			}
+		}
+		return 0;
+	}
 
 	@Test
 	public void accountTabSummarisesTheFirstBookingAndOpensIt() throws Exception {
@@ -55,6 +84,11 @@
 		}
 		assertEquals(((TextView) row(orders, 0).findViewById(R.id.order_status)).getCurrentTextColor(),
 				((TextView) main.findViewById(R.id.order_status)).getCurrentTextColor());
+		// Whatever booking comes first, a seeded status on the summary keeps its seeded colour.
+		int expected = colourOf(text(main, R.id.order_status));
+		if (expected != 0) {
+			assertEquals(expected, ((TextView) main.findViewById(R.id.order_status)).getCurrentTextColor());
+		}
 
 		main.findViewById(R.id.order_info_ly).performClick();
 		MyOrderDetailActivity detail = next(main, MyOrderDetailActivity.class);
@@ -79,22 +113,26 @@
 		MyOrdersActivity orders = shown.get();
 		waitFor("the list", () -> list(orders).getCount() >= 4);
 		assertEquals(View.GONE, orders.findViewById(R.id.no_order_ly).getVisibility());
-		// the seeded bookings by last change: 1001 (1 day ago), 1002, 1004, 1003 (18 days ago)
-		String[][] seeded = { { "王建国", "烤瓷牙", "预约成功-等您到店" }, { "李静", "牙周治疗", "就诊完成-请您评价" },
-				{ "赵强", "根管治疗", "预约已取消" }, { "陈磊", "智齿拔除", "就诊完成-评价完成" } };
-		// Cancelled and reviewed bookings are expected to share one colour, while the booked and
-		// awaiting-review statuses each have their own.
-		int[] colours = { 0xFFFB6362, 0xFF01A4BB, 0xFF999999, 0xFF999999 };
 		// The four seeded bookings are the oldest, so they fill the last four rows; with six rows,
-		// for example, first is 2 and rows 2 to 5 are checked.
+		// for example, first is 2, rows 2 to 5 are checked against SEEDED and rows 0 and 1 only by
+		// colour below.
 		int first = list(orders).getCount() - 4;
 		for (int i = 0; i < 4; i++) {
 			View row = row(orders, first + i);
-			assertEquals(seeded[i][0], ((TextView) row.findViewById(R.id.denist_name)).getText().toString());
-			assertEquals(seeded[i][1], ((TextView) row.findViewById(R.id.order_department)).getText().toString());
+			assertEquals(SEEDED[i][0], ((TextView) row.findViewById(R.id.denist_name)).getText().toString());
+			assertEquals(SEEDED[i][1], ((TextView) row.findViewById(R.id.order_department)).getText().toString());
 			TextView status = (TextView) row.findViewById(R.id.order_status);
-			assertEquals(seeded[i][2], status.getText().toString());
-			assertEquals(colours[i], status.getCurrentTextColor());
+			assertEquals(SEEDED[i][2], status.getText().toString());
+			assertEquals(COLOURS[i], status.getCurrentTextColor());
+		}
+		// Newer bookings added by other tests must show a seeded status in that status's colour;
+		// statuses the seeded bookings do not use are left alone.
+		for (int i = 0; i < first; i++) {
+			TextView status = (TextView) row(orders, i).findViewById(R.id.order_status);
+			int expected = colourOf(status.getText().toString());
+			if (expected != 0) {
+				assertEquals(expected, status.getCurrentTextColor());
+			}
 		}
 
 		// a reload that comes back empty (here another patient's) clears the rows
@@ -114,4 +152,21 @@
 		waitFor("the failure", () -> failed.findViewById(R.id.loading).getVisibility() == View.GONE);
 		assertEquals(View.VISIBLE, failed.findViewById(R.id.no_order_ly).getVisibility());
 	}
+
+	@Test
+	public void accountTabWithoutBookingsHidesTheSummary() throws Exception {
+		loginAs(10005, "18633334444");
+		MainActivity main = launch();
+		main.findViewById(R.id.tab_myaccount).performClick();
+		// No summary ever shows for this patient, so the wait is for the title to count the
+		// bookings, which it does once the load is done.
+		waitFor("the title", () -> text(main, R.id.my_orders).equals("我的预约（0）"));
+		assertEquals("我的帐号：18633334444", text(main, R.id.my_account_info));
+		assertTrue(main.findViewById(R.id.order_info_ly).getVisibility() != View.VISIBLE);
+
+		main.findViewById(R.id.my_orders).performClick();
+		MyOrdersActivity orders = next(main, MyOrdersActivity.class);
+		waitFor("the empty view", () -> orders.findViewById(R.id.no_order_ly).getVisibility() == View.VISIBLE);
+		assertEquals(0, list(orders).getCount());
+	}
 }
